`setDataSources` takes a list and ignores it: it only redraws, so the rows passed in never appear. The only way to show new rows is `setDataSource`, which drops the user's choice every time.

Make `setDataSources` show the list it is given and keep the same item chosen, even if that item has moved, also when the adapter's own list was changed in place. If the item is gone, nothing should be chosen. Passing null should still only redraw. A choice outside the current list should read as no selection from `getSelectedObject` instead of throwing. `setDataSource` keeps clearing the choice.

The adapter offers two methods that take a list. `setDataSource` sets `mPosition` to -1 and passes the list to the base class. `setDataSources` has the same parameter, but its whole body is a call to `notifyDataSetChanged`, so whatever list arrives is discarded. A caller that wants refreshed rows without losing the user's pick has no method that does this, although the second one looks as if it should.

The deeper cause is that the choice exists only as an index. An index says where a row was, not which item it was. Passing the list through and leaving `mPosition` alone would show the new rows, but it would highlight whatever item now sits at the old index. That is worse than clearing, because `getSelectedObject` would then return an item the user never picked.

Take rows named "7 days", "30 days" and "90 days" with index 1 chosen, so the choice is "30 days". A refreshed list arrives with "Today" at the front. Under the present lines `setDataSources` drops that list, and the old three rows stay. With the new behaviour the adapter searches the new list for "30 days", finds it at index 2, sets `mPosition` to 2 and hands the list over. The highlight and `getSelectedObject` both stay with "30 days".

I want to remember the chosen item itself beside the index, recorded whenever `updateUI` or `updateStatusUI` changes the choice. Looking the item up in `mDatas` at refresh time would be simpler, but it fails if the caller has altered the adapter's own list in place: by then the old index already points at a different item. `setDataSources` only redraws today, so changing the shared list and then calling it is a plausible way to use it, and I want that to give the right answer too.

For matching, I look for the same instance first and fall back to an equal `name`. Refreshed lists probably often hold newly built objects, so instance identity alone would lose the choice too easily. The name is what the row displays, so it is the identity the user sees. If two rows share a name and neither is the remembered instance, the first one wins. I use `TextUtils.equals`, because it copes with a missing name on either side. I don't define equality on the entity, since that would reach well beyond this adapter.

Some choices have no item behind them. `updateStatusUI(0)` can be called before any rows exist, and today the index simply waits. I keep that meaning: when an index is set but no item was recorded, the refresh keeps the index if the new list reaches that far and clears it otherwise. So index 0 set on an empty adapter, followed by a three-row list through `setDataSources`, still selects the first row, and the item there becomes the remembered one.

The lookup behind `getSelectedObject` needs tightening as well. It checks that `mPosition` is not negative and that the list is not empty, but not that the index is below the size. With index 2 chosen and the list cut in place to one row, `mDatas.get(2)` throws an index error. I want one bounded lookup shared by `getSelectedObject` and by the recording of the chosen item, so both agree that an index outside the list means no item. For that example the result becomes null, which is already the answer when nothing is chosen.

Existing callers deserve care because the parameter has been meaningless so far. Someone may pass null just to force a redraw, so null leaves both rows and choice alone and still notifies. When the argument is the very list the adapter already holds, I skip the hand-over and only redraw, which avoids depending on how the base class treats being given its own list. In every case I keep the final `notifyDataSetChanged`; if the base class also notifies, which it probably does, the extra refresh is harmless.

The client list activity uses `updateStatusUI` with positions such as 0 and 1 and reads `alias` from the selected object. For a position inside the list both calls give what they give now. The toggle in `updateUI` also keeps its rule: a second tap sets the index to -1, and the bounded lookup then records no item. `setDataSource` must forget the remembered item along with the index, otherwise the two fields would disagree after a full replacement.

Tests should pin down the moved item ending at index 2, an equal name on a new instance, a vanished item giving a null selection, and an insertion in place followed by `setDataSources` with the same list. They should also cover the null argument, a position set before rows exist, and `setDataSource` still clearing. Duplicate names merit one case each way: the remembered instance wins when present, and the first equal name wins when it is not. The class comment should also describe how the two list methods differ, since their names differ by a single letter.

@@ -2,11 +2,13 @@
  * Single-select list of compact text cells sized to their content. The chosen row, kept in this
  * class's mPosition with -1 for none, is drawn in the dhzjcolor colour and every other row in
  * black2. updateUI toggles the choice, updateStatusUI sets it directly, and setDataSource clears
- * it before handing the new list to the base adapter.
+ * it before handing the new list to the base adapter. setDataSources swaps the list too, but keeps
+ * the same item chosen, found by instance or else by name, and clears the choice if it is gone.
  */
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,26 @@
      */
     private int mPosition = -1;
 
+    /**
+     * The item that stood at mPosition when it was chosen, so that setDataSources can find it again.
+     * Null when no row is chosen or when the position had no item yet.
+     */
+    private BaseObject mSelected;
+
     public HkbnSingleListAdapter1(Context context, List<BaseObject> datas) {
         super(context, datas);
     }
 
     public BaseObject getSelectedObject() {
-        if (mPosition >= 0 && mDatas != null && mDatas.size() != 0) {
-            return mDatas.get(mPosition);
+        return itemAt(mPosition);
+    }
+
+    /**
+     * A position outside the current list has no item and gives null.
+     */
+    private BaseObject itemAt(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            return mDatas.get(position);
         }
         return null;
     }
@@ -45,11 +60,13 @@
         } else {
             this.mPosition = positon;
         }
+        mSelected = itemAt(mPosition);
         notifyDataSetChanged();
     }
 
     public void updateStatusUI(int positon) {
         this.mPosition = positon;
+        mSelected = itemAt(mPosition);
         notifyDataSetChanged();
     }
 
@@ -59,11 +76,45 @@
     public void setDataSource(List<BaseObject> datas) {
         // Reset first so the old index cannot select a row in the new list.
         mPosition = -1;
+        mSelected = null;
         super.setDataSource(datas);
     }
 
+    /**
+     * Shows a refreshed list and keeps the chosen item chosen wherever it now stands. The choice is
+     * cleared when the item is gone. A null list leaves rows and choice alone and only redraws.
+     */
     public void setDataSources(List<BaseObject> datas) {
+        if (datas != null) {
+            mPosition = findSelected(datas);
+            mSelected = mPosition >= 0 ? datas.get(mPosition) : null;
+            // The adapter's own list, changed in place, needs no handing over.
+            if (datas != mDatas) {
+                super.setDataSource(datas);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen item stands in the given list, or -1 if there is none.
+     */
+    private int findSelected(List<BaseObject> datas) {
+        if (mSelected == null) {
+            // The position may have been set before its row existed, so keep it if it fits now.
+            return mPosition < datas.size() ? mPosition : -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            BaseObject item = datas.get(i);
+            if (item == mSelected) {
+                return i;
+            }
+            if (sameName == -1 && TextUtils.equals(item.name, mSelected.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     @Override
